A security row holds its two delays in different number types: the normal delay is a BigDecimal, the boot delay a Float. The interface only warns that comparing or combining them needs a conversion and leaves that to every caller, where the obvious conversion makes a boot delay of 0.1 differ from a normal delay of 0.1. The row itself should let callers read and store the boot delay as a decimal, tell which delay is longer, and obtain the longer one. An unset delay ranks below any set one. The existing accessors must keep their types and behaviour.

The row exposes two delays that belong together but do not share a type. getDcmDspSecurityDelayTime returns a BigDecimal and getDcmDspSecurityDelayTimeOnBoot returns a Float. The comment on the interface already admits the consequence: anyone who compares or combines them must convert explicitly, and the Float brings binary rounding along. That is a warning, not a solution, and it leaves each caller to find the right conversion alone.

The trap is real because the natural conversions are the wrong ones. Take a row with a delay time of 0.1 and a boot delay of 0.1f. With new BigDecimal(0.1f) the boot side becomes 0.100000001490116119384765625, so compareTo says the normal delay is shorter, although both were entered as 0.1. BigDecimal.valueOf does not help either, since it takes a double and the widened float gives 0.10000000149011612. Only going through the Float's own decimal text yields 0.1.

The tidiest model would have both properties as BigDecimal, but I rule that out. DcmDspSecurityRow overrides the getter and the setter with Float in their signatures, and other code probably relies on that type too. So the Float accessors stay exactly as they are, and the decimal handling goes beside them as default methods built only on the accessors. The implementing class then needs no change. This does require a Java 8 source level, which still has to be checked for the module.

Reading the boot delay as a decimal is the core of it: new BigDecimal(value.toString()), with null passed through for an unset property. The opposite direction takes a BigDecimal, narrows it with floatValue and hands it to the existing Float setter, again passing null along. Having both directions means a caller can stay in decimals throughout. I give these methods read and write prefixes rather than get and set, because a model like this may be walked by accessor name somewhere, and a second pair that looks like a property would be misleading there. That is a precaution, not something I know to happen.

The comparison returns an int in the usual compareTo sense, normal delay against boot delay. I use compareTo and not equals, because equals on BigDecimal also looks at the scale: a delay time of 10 and a boot delay of 10.0f read as 10.0 would be unequal that way, and they are the same delay. For the first example the new comparison gives 0. For a delay time of 10 and a boot delay of 10.5f it gives a negative number, and the longer delay comes out as 10.5.

Both getters return object types, so either value can probably be null when the property is not set. Treating an absent delay as zero would blur the difference between a configured zero and nothing configured, and throwing would make the comparison awkward for partly filled rows. Ranking unset below any set value is simple and total: two unset delays compare equal, and one set delay always wins. The longer delay then follows directly from the comparison. On a tie, or if the boot delay is unset, it returns the normal delay; if only the boot delay is set, it returns that one; if neither is set, it returns null.

There are limits that decimal text cannot remove. A Float holds only about seven significant digits, so storing 0.123456789 as the boot delay and reading it back gives 0.12345679, and a normal delay of 0.123456789 then compares as shorter. I do not round the normal delay to hide this, because that would call two really different configured values equal. The comment on the writing method says that the value is narrowed. NaN and the infinities have no decimal form, so reading them raises NumberFormatException; I state that in the comment instead of inventing a substitute delay.

The interface comment has to change with this, since it tells readers that they need their own explicit conversion. I keep the fact about the types and the 0.1f example, which explain why the decimal methods exist, and point to those methods instead. The accessors for the boot delay and the getter for the normal delay each get a short pointer too, because that is where someone reaching for a raw value will be reading. No new import is needed, as BigDecimal is already used here.

A test should pin the 0.1 against 0.1f case first, asserting a comparison result of 0 and a decimal reading equal to 0.1. Next come 10 against 10.0f for the scale, and 10 against 10.5f with the longer delay being 10.5. The unset combinations deserve one case each, including both unset giving 0 and null. Finally, writing 0.1 as a decimal should leave 0.1f behind the Float getter, and writing null should leave it null.

@@ -7,9 +7,9 @@
 
 /**
  * Rows are referenced from IDcmDspReadMemoryRangeInfo and IDcmDspRoutineAuthorization. DelayTime
- * is a BigDecimal, but DelayTimeOnBoot is a Float. Comparing or combining the two needs an
- * explicit conversion, and the Float side carries binary rounding. For example, new
- * BigDecimal(0.1f) is not equal to BigDecimal.valueOf(0.1).
+ * is a BigDecimal, but DelayTimeOnBoot is a Float, which carries binary rounding. For example, new
+ * BigDecimal(0.1f) is not equal to BigDecimal.valueOf(0.1). To compare or combine the two, use the
+ * decimal methods of this interface. They take the Float by its decimal text, so 0.1f counts as 0.1.
  */
 public interface IDcmDspSecurityRow extends IContainer {
 	// --- Setter / Getter
@@ -21,13 +21,26 @@
 
     /**
 	 * Gets the {@link BigDecimal} value at the property 'DcmDspSecurityDelayTime'.
+	 * See {@link #compareDcmDspSecurityDelayTimes()} for comparing it with the delay on boot.
 	 */
     public BigDecimal getDcmDspSecurityDelayTime();
 
     /**
 	 * Gets the {@link Float} value at the property 'DcmDspSecurityDelayTimeOnBoot'.
+	 * See {@link #readDcmDspSecurityDelayTimeOnBootAsDecimal()} for calculating with it.
 	 */
     public Float getDcmDspSecurityDelayTimeOnBoot();
+
+    /**
+	 * Reads the property 'DcmDspSecurityDelayTimeOnBoot' as the decimal number that its
+	 * {@link Float} value is written as, or null if the property is not set.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+    public default BigDecimal readDcmDspSecurityDelayTimeOnBootAsDecimal() {
+        Float value = getDcmDspSecurityDelayTimeOnBoot();
+        return value == null ? null : new BigDecimal(value.toString());
+    }
 
     /**
 	 * Gets the {@link BigInteger} value at the property 'DcmDspSecurityKeySize'.
@@ -50,6 +63,30 @@
     public BigInteger getDcmDspSecuritySeedSize();
 
     /**
+	 * Compares 'DcmDspSecurityDelayTime' with 'DcmDspSecurityDelayTimeOnBoot' by decimal value.
+	 * The result is negative, zero or positive if the first is shorter than, equal to or longer
+	 * than the second. A delay that is not set ranks below any delay that is set.
+	 */
+    public default int compareDcmDspSecurityDelayTimes() {
+        BigDecimal delayTime = getDcmDspSecurityDelayTime();
+        BigDecimal delayTimeOnBoot = readDcmDspSecurityDelayTimeOnBootAsDecimal();
+        if (delayTime == null || delayTimeOnBoot == null) {
+            return Boolean.compare(delayTime != null, delayTimeOnBoot != null);
+        }
+        return delayTime.compareTo(delayTimeOnBoot);
+    }
+
+    /**
+	 * Finds the longer of 'DcmDspSecurityDelayTime' and 'DcmDspSecurityDelayTimeOnBoot', or null
+	 * if neither is set.
+	 */
+    public default BigDecimal findLongestDcmDspSecurityDelayTime() {
+        return compareDcmDspSecurityDelayTimes() >= 0
+                ? getDcmDspSecurityDelayTime()
+                : readDcmDspSecurityDelayTimeOnBootAsDecimal();
+    }
+
+    /**
 	 * Sets the {@link BigInteger} value at the property 'DcmDspSecurityADRSize'.
 	 */
     public void setDcmDspSecurityADRSize(BigInteger value);
@@ -61,8 +98,17 @@
 
     /**
 	 * Sets the {@link Float} value at the property 'DcmDspSecurityDelayTimeOnBoot'.
+	 * See {@link #writeDcmDspSecurityDelayTimeOnBootAsDecimal(BigDecimal)} for decimal values.
 	 */
     public void setDcmDspSecurityDelayTimeOnBoot(Float value);
+
+    /**
+	 * Writes a decimal number to the property 'DcmDspSecurityDelayTimeOnBoot'. The value is
+	 * narrowed to the nearest {@link Float}, so digits beyond its precision are lost.
+	 */
+    public default void writeDcmDspSecurityDelayTimeOnBootAsDecimal(BigDecimal value) {
+        setDcmDspSecurityDelayTimeOnBoot(value == null ? null : Float.valueOf(value.floatValue()));
+    }
 
     /**
 	 * Sets the {@link BigInteger} value at the property 'DcmDspSecurityKeySize'.
